The email details screen can only save an unsent quick reply after its view has been built. If Android asks a restored screen to save again before its view exists, it crashes. If the view is torn down and rebuilt while the screen lives on, the current draft is not carried over. Saving should always be safe, and the latest draft should survive both cases, so that users do not lose what they typed.

The draft currently lives only in `quickReplyView`, a `lateinit` property assigned in `bind`. `onSaveInstanceState` reads `quickReplyView.bodyText` unconditionally, so it assumes that `bind` has run at least once in this instance. Android does not promise that: a fragment can be restored without a view, for example when it is detached or on the back stack, and still be asked to save its state. The program creates this fragment for one tab position of a details screen, so a period without a view is probably realistic here.

The same cause has a quieter effect in `onViewCreated`, which takes the draft only from `savedInstanceState`. When the view is destroyed and rebuilt within one fragment instance, no fresh bundle has to exist, and `onDestroyView` cancels downloads but records nothing about the reply. I want the fragment itself to hold the draft whenever no view does. A `replyDraft` property is filled from the bundle in `onCreate`, refreshed from the view in `onDestroyView` and handed to `initializeEmailReplyView` in `onViewCreated`. `onSaveInstanceState` reads the view if there is one and `replyDraft` otherwise.

Take a bundle holding "Thanks, I will" under `ARG_EMAIL_BODY`, restored into an instance that never builds its view and is then asked to save. Today the access to `quickReplyView` throws `UninitializedPropertyAccessException`. With the change, `onCreate` puts "Thanks, I will" into `replyDraft`, `view` is null, and the same text goes into the new bundle. Now take a user who types "Hello" before the view is rebuilt with a null `savedInstanceState`. Today `initializeEmailReplyView` receives an empty string, whereas afterwards it receives "Hello".

Checking whether `quickReplyView` is initialized before saving would be shorter, and it would stop the crash. However, it would write no draft in exactly the case where the old bundle still had one, so the crash would turn into silent loss. Reading the bundle in `onViewCreated` is also too late for an instance that never gets that far, which is why the read moves to `onCreate`. The saved-state key and its string value stay as they are, so bundles that are already stored remain readable.

An ordinary recreation should behave as before, since the bundle's text still reaches `initializeEmailReplyView`, and a first start still passes an empty string. The copy in `onDestroyView` has to happen before the call to `super`, while the view is still in place. The file's header comment says that the text is restored in `onViewCreated`, so it needs to describe the new split. Tests should pin down a save without a view after a restore, a view rebuilt in the same instance after typing, and a save with a live view, where the text on screen must win over an older `replyDraft`.

@@ -6,7 +6,8 @@
  * binding views, adding attachment rows, wiring the reply view and, when allowed, requesting
  * tracker details, which come back through impressions. An attachment tap either previews its
  * external URL or downloads it off the main thread into the cache directory under a progress
- * dialog. The unsent reply text is saved in onSaveInstanceState and restored in onViewCreated.
+ * dialog. The unsent reply text is saved in onSaveInstanceState, read back in onCreate and put into
+ * the composer in onViewCreated; replyDraft holds it while the fragment has no view.
  */
 package com.renratia.android.ui.fragments
 
@@ -79,6 +80,13 @@
     private lateinit var emailDetailsViewHolder: EmailDetailsViewHolder
 
     /**
+     * Unsent reply text for the times when the fragment has no view: filled from the saved state in
+     * onCreate and from the reply view in onDestroyView. While a view exists, the reply view holds
+     * the current text.
+     */
+    private var replyDraft = ""
+
+    /**
      * Parent of every attachment download coroutine; as a SupervisorJob one failed download does
      * not cancel the others, and cancelling only its children in onDestroyView keeps the job
      * usable for a later view.
@@ -106,25 +114,38 @@
         emailDetailsViewHolder = EmailDetailsViewHolder(view)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here rather than in onViewCreated, because a restored fragment may be asked to save
+        // its state again before it ever gets a view. With no saved state, or no stored draft, the
+        // draft is an empty string.
+        replyDraft = savedInstanceState?.getString(ARG_EMAIL_BODY, "") ?: ""
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // With no saved state, or no stored draft, the body starts as an empty string; the email
-        // may still be null here, which keeps the reply view hidden until the observer runs.
-        initializeEmailReplyView(emailViewModel.email.value, savedInstanceState?.getString(ARG_EMAIL_BODY, "") ?: "")
+        // The email may still be null here, which keeps the reply view hidden until the observer
+        // runs.
+        initializeEmailReplyView(emailViewModel.email.value, replyDraft)
     }
 
     override fun onDestroyView() {
         // Stops pending downloads before the view goes away so their callbacks do not touch
         // dismissed views.
         downloadJob.cancelChildren()
+        // Keeps the current text for the next view of this same instance.
+        replyDraft = quickReplyView.bodyText
         super.onDestroyView()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Stores the unsent reply so onViewCreated can refill the composer after recreation.
-        outState.putString(ARG_EMAIL_BODY, quickReplyView.bodyText)
+        // Stores the unsent reply so the composer can be refilled after recreation. Without a view
+        // the reply view may never have been bound, so the kept draft is stored instead.
+        val draft = if (view != null) quickReplyView.bodyText else replyDraft
+        outState.putString(ARG_EMAIL_BODY, draft)
     }
 
     override fun initViews() { }
